Free-text answers are rejected for differences in spacing that a player would never notice. The typed text is matched against the answer pattern exactly, except for whitespace at either end. So "a  towel" with a doubled space, a line break typed between words, or a no-break space inserted by the keyboard all fail against an answer like "(a )?towel". A player then sees a wrong answer for what looks like the right text.

Checking should treat any run of spaces, line breaks or no-break spaces inside the typed text as one ordinary space.

Right now `parseCorrectAnswer` builds the pattern as `(?i)\s*` + answer + `\s*`, and `checkAnswer` hands `editText.getText().toString()` to that pattern unchanged. Case is ignored and whitespace at the ends is allowed, but inside the text every character has to line up with the answer regex. Answer authors write single literal spaces between words, as in the test answer `((a )?towel)`. The pattern therefore demands exactly one space wherever the author put one.

The EditText comes from `getView` with no input restrictions. A player can type two spaces, press Enter in the middle of a phrase, or get a no-break space from a keyboard's autocorrect. None of these is visible as a mistake on screen, but each one makes `m.matches()` false.

Take the answer `((a )?towel)` and the typed text "A  towel" with two spaces. Today the pattern is tried against "A  towel". The optional group can take "A ", but then " towel" has to match "towel", which fails. Skipping the group leaves "A  towel" against "towel", which also fails. So `checkAnswer` returns false. The typed text "a\ntowel" fails the same way.

With the change, the typed text first becomes "A towel" or "a towel", and both match.

I want to normalise the player's text rather than loosen the answer. One alternative the code suggests is rewriting the answer string, for example turning each space into `\s+`. That means editing a regular expression as plain text. A space inside a character class such as `[ ,]`, or an escaped space, would be rewritten wrongly. The typed text, by contrast, is plain text and can be rewritten safely.

So `checkAnswer` passes the field's content through a small static `normalize` helper. The helper replaces every run of whitespace with a single space and then trims. The leading and trailing `\s*` in the pattern stay. They become redundant for typed input but keep the pattern's meaning unchanged for anyone reading it. Normalising the typed text also makes `\s*` versus `\s+` distinctions in answers mostly moot.

Java's `\s` without the Unicode flag covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0, which is exactly the character some keyboards insert. The helper's pattern is therefore the class `[\s\u00A0]+`. I compile it once as a static `WHITESPACE` field beside the other fields, so each check does not recompile it.

In the Java source the escape is written as `\\u00A0` inside the string. The backslash before `u` is itself escaped, so the compiler does not turn it into a character. The regex engine receives the text `\u00A0` and reads it as the no-break space. That is what I want.

On edge cases: an empty field stays "" and behaves as before. So does a field holding only whitespace, which now becomes "" instead of being matched through `\s*`. Before `parseCorrectAnswer` runs, the pattern is `.*`, so the result there is true, and now also for text holding a line break, which `.*` did not match before. Text without extra whitespace passes through unchanged, so every answer that matches today still matches.

The one behavioural narrowing concerns an answer that deliberately requires two consecutive spaces or a tab inside the text. Such an answer can no longer be satisfied, because the typed text never contains those characters after normalising. That would be an odd answer for a quiz, and the task files probably contain none, but it still has to be checked.

The `changed` flag, `tryAnswer`, `why` and the view setup are untouched. A whitespace-only edit still marks the answer as changed. That keeps `answerChanged` behaving exactly as callers rely on today.

Three comments need updating because they describe the matching: the file header, the comment in `parseCorrectAnswer`, and a new javadoc for the helper. The header and `parseCorrectAnswer` comments should both say that inner whitespace in the typed text is collapsed before matching.

A test should pin down several things. With the answer `((a )?towel)`, the inputs "a  towel", "A\ntowel" and "a\u00A0towel" should all satisfy `checkAnswer`. The input "atowel" should still fail. `normalize("  a \t b  ")` should give "a b". The helper is package-private so a test in the same package can call it directly.

@@ -1,6 +1,9 @@
 /*
  * Runs a free-text question: the typed text is matched against a case-insensitive pattern built
- * from the answer. getView creates the edit field, whose listener sets changed on every edit.
+ * from the answer. Before matching, every run of whitespace inside the typed text (spaces, tabs,
+ * line breaks, no-break spaces) is collapsed into one space, so spacing the player cannot see
+ * does not decide the result. getView creates the edit field, whose listener sets changed on
+ * every edit.
  * checkAnswer reads the field and clears the flag, so getView must run before checkAnswer.
  */
 package com.landazo.brainjiggle.formats;
@@ -20,6 +23,11 @@
 public class ExpressionFormat implements Format
 {
     public static final String TAG_NAME = "expression";
+
+    // Runs of whitespace in the typed text. \s alone covers only ASCII whitespace and misses the
+    // no-break space that some keyboards insert, so it is listed explicitly.
+    static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     Pattern correctAnswer;
     String hint;
     EditText editText;
@@ -40,6 +48,10 @@
     {
         // The answer text is used as a regular expression, with case ignored and whitespace
         // allowed before and after it: the answer "paris" matches " Paris ".
+        // The typed text is normalised before matching (see normalize), so a single literal
+        // space in the answer also accepts several spaces, a tab or a line break: the answer
+        // "(a )?towel" matches "a  towel". The answer itself is left as written, since
+        // rewriting a regular expression as plain text could break character classes.
         correctAnswer = Pattern.compile("(?i)\\s*" + answer + "\\s*");
     }
 
@@ -83,8 +95,19 @@
     {
         changed = false;
 
-        Matcher m = correctAnswer.matcher(editText.getText().toString());
+        Matcher m = correctAnswer.matcher(normalize(editText.getText().toString()));
         return m.matches();
+    }
+
+    /**
+     * Brings typed text into the shape the answer pattern expects: every run of whitespace,
+     * including tabs, line breaks and no-break spaces, becomes a single space, and whitespace
+     * at either end is dropped. Text without such whitespace is returned unchanged, and text
+     * made only of whitespace becomes empty.
+     */
+    static String normalize(String text)
+    {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
